The check-writing pane under the register cannot be put away. Dragging its divider to the bottom does not last: the position counts as too close to the edge, so the next time the panel is shown the pane is back at the default. Users who rarely write checks lose that height for good.

Provide a visible control in the check book panel that collapses the checks pane, gives its height to the register, and reopens it at its previous position. Remember the choice between sessions, on the same terms as the divider positions. Resetting the dividers should also bring the pane back.

The register and the checks pane sit in a vertical JideSplitPane, both added with the FLEXIBLE constraint, and nothing in that wiring lets the user do without the lower one. The only tool is the divider between them. Someone who works mainly in the register will naturally drag it as far down as it goes.

That drag does not survive. The resize listener on the checks panel stores whatever getDividerLocation(0) returns under "Divider_Check", with no judgement about the value. When the panel is next shown, the stored value is rejected if it is zero or less, or if it is at or above the panel height minus 100, and defaultHorizontalSplit takes its place. So the code stores a position it will later refuse.

With numbers: the panel is 800 high and the user drags the divider to 760. The present lines store "760". On the next show, 760 is compared with 700, fails, and the divider goes to 420. The checks pane is back, and the resize this causes probably stores 420 over the 760. A drag to 300 in the same panel passes the check and is kept, so ordinary positions work and only the wish to hide the pane is lost.

I could relax the bound so that 760 is accepted, but the bound has a purpose. A position stored in a tall window can leave the checks pane as an unusable sliver in a shorter one, and the check guards against that. Position alone cannot tell "the user wants it gone" from "the window got smaller". Collapsed has to be a state of its own, stored beside the position and not encoded in it. "Divider_Check" then keeps its present meaning and format, and the new key "Checks_Collapsed" defaults to false, so existing settings open exactly as before.

For the collapse itself I prefer hiding the component to removing it from the split pane. Removal would mean adding it again in the right order with the right constraint, while hiding keeps the pane and any half-written check in it untouched. That requires holding on to the component that createPanel returns, which today goes straight into the add call. JideSplitPane should follow its children's visibility, dropping the divider and giving the remaining child the space. I believe it does, but this is the first thing to check in the running panel.

The control is a slim bar in the south slot of the right panel, below the split pane. It must stay outside the pane it hides, or there would be nothing left to click. It shows only an arrow, down while the pane is open and up while it is collapsed, so it needs no translated text. Making it a JButton gives focus and the space bar for free. I leave out a shortcut key, because I would have to confirm first that no menu or table already uses it. The cost is ten pixels of height, always present, which users will notice.

The position needs care in both directions. On collapse I remember the current divider location in expandedChecksLocation, falling back to the stored one if the split pane reports nothing above zero. The field stays above zero until the divider is really back in place. That single invariant also covers the short interval in which the pane is visible again but the divider has not been positioned yet.

Reopening cannot simply call setDividerLocation right after setVisible(true). The split pane probably learns of the child's return through a component event, and that arrives through the event queue. So I place the divider in an invokeLater, after a validate, when the layout knows both panes again. If the pane has been collapsed once more in the meantime, or an earlier run has already placed the divider, the deferred step does nothing. Quick programmatic toggling therefore neither loses the position nor falls back to the default.

The listener that stores "Divider_Check" must stay quiet during all of this. A layout pass with one pane hidden, or one just before the divider is placed, could otherwise write a meaningless number over the user's choice. Returning early while expandedChecksLocation is above zero covers both cases. The resize that follows the placement is stored as usual.

The show listener changes a little. While the pane is collapsed it leaves the divider alone; otherwise it restores the stored position by the same rules as today. I split those rules in two. Reading the key turns values of zero or less into the default, and placing the divider applies the height check, so reopening can share the second half. The outcome for an open pane is identical: at a height of 600, a stored 550 still becomes 420 and a stored 300 stays 300.

Following the first example through the new lines: at height 800 with the divider at 300, a click on the bar remembers 300, hides the pane and stores "true" under "Checks_Collapsed", while "Divider_Check" stays "300". The next session reads the flag in the constructor and takes 300 from the stored position. The panel comes up with the register alone. A click on the bar compares 300 with 700, accepts it, and the divider is back where it was.

Saving the flag follows the terms the dividers have. It is written only while a database is open, a failure while writing is swallowed, and with "_debug_flag" set it is neither read nor written. Without an open database the bar still works, but the choice lasts only for the session. Reading the flag in the constructor and not on every show matters here, since a later show would otherwise undo a choice that was never written.

The Window menu calls resetSplitDividers, and that needs an answer for a collapsed pane. A reset that moves an invisible divider would look broken, so it reopens the pane and puts the divider at 420. With the pane open it does just what it does now. Other code that puts focus or data into the checks pane may now meet a hidden one; whether such callers should reopen it first still has to be checked, and setChecksPaneCollapsed is public so that they can.

A test should pin the round trip: with a database open, collapse at 300, confirm that "Divider_Check" is unchanged and the flag is "true", reopen, let the event queue drain, and expect 300 again. It should also collapse, call resetSplitDividers and expect an open pane at 420. Two more cases are worth having: a new panel built with the flag set starts collapsed, and one built without the key starts open. The height rule deserves a case of its own with 550 and 300 at a height of 600, since those lines move.

@@ -6,7 +6,10 @@
  * rebuild methods, which look up the running manager and register panel through UiUtil and push
  * the chosen account into both. Divider positions are saved only after the panel has been shown
  * and while a database is open. All resize and show listeners are skipped when "_debug_flag" is
- * set, as main does.
+ * set, as main does. A slim bar below the stack collapses the check-writing pane, so that the
+ * register gets its height, and opens it again at the divider position it had before. That state
+ * is saved under "Checks_Collapsed" while a database is open, and is neither read nor saved when
+ * "_debug_flag" is set.
  */
 package com.talvefen.mymoney.ui.manager;
 
@@ -35,13 +38,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
@@ -65,6 +76,22 @@
      * stored.
      */
     public int defaultHorizontalSplit=420;
+    /**
+     * Environment key that holds whether the checks pane is collapsed.
+     */
+    private static final String CHECKS_COLLAPSED_KEY="Checks_Collapsed";
+    /**
+     * The checks pane as it was added to horizontalSplit. Hiding it hands its height to the
+     * register.
+     */
+    private Component checksView;
+    private ChecksToggleBar checksToggleBar;
+    private boolean checksCollapsed=false;
+    /**
+     * Divider position to return to when the checks pane is reopened. It is above zero from the
+     * moment the pane collapses until the divider is back in place, and 0 the rest of the time.
+     */
+    private int expandedChecksLocation=0;
 
 	public CheckBookManager(Color tabColor, MoneyView moneyView) {
 		super(new BorderLayout(0, 0),moneyView);
@@ -94,7 +121,8 @@
        //Register and write checks panes stacked in a split pane
          horizontalSplit = new JideSplitPane(JSplitPane.VERTICAL_SPLIT);
          horizontalSplit.add(register.createPanel(),JideBoxLayout.FLEXIBLE);
-         horizontalSplit.add(checksPanel.createPanel(moneyView),JideBoxLayout.FLEXIBLE);
+         checksView = checksPanel.createPanel(moneyView);
+         horizontalSplit.add(checksView,JideBoxLayout.FLEXIBLE);
          horizontalSplit.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
          horizontalSplit.setContinuousLayout(true);
          horizontalSplit.setShowGripper(true);
@@ -109,6 +137,11 @@
 		}
 
         rightPanel.add(horizontalSplit, BorderLayout.CENTER);
+
+        // The bar lies outside the split pane, so it stays reachable while the checks pane is
+        // collapsed.
+        checksToggleBar = new ChecksToggleBar(tabColor);
+        rightPanel.add(checksToggleBar, BorderLayout.SOUTH);
 
         // The navigator stays on the leading side: the left for left-to-right locales and the
         // right otherwise.
@@ -129,8 +162,17 @@
 		register.setTableSelectionListeners(nav.getNavigationButtons());
 
         // With "_debug_flag" set, none of the listeners are added, so dividers are neither saved
-        // nor restored on show, and isComponentShown is never set here.
+        // nor restored on show, and isComponentShown is never set here. The checks pane then always
+        // starts open.
         if(!moneyView.getEnvironment().getBooleanProperty("_debug_flag", false)) {
+
+            //start with the checks pane collapsed if it was left that way
+            if(moneyView.getEnvironment().getBooleanProperty(CHECKS_COLLAPSED_KEY, false)) {
+                // Nothing is laid out yet, so the position for a later reopening comes from the
+                // environment and not from the split pane.
+                expandedChecksLocation=getStoredChecksLocation();
+                applyChecksCollapsed(true);
+            }
 
             //Resize the navigator split along with the main application frame when navigator art is enabled
             moneyView.getAppInstance().addComponentListener(new ComponentAdapter() {
@@ -168,6 +210,9 @@
                 @Override
                 public void componentResized(ComponentEvent e) {
                     if (!(isComponentShown && moneyView.getDBView().isDBOpened())) return;
+                    // While the pane is collapsed, or reopened with its divider not yet back in
+                    // place, the divider location says nothing about what the user chose.
+                    if (expandedChecksLocation>0) return;
 
                     try {
                         // Index 0 is the only divider in the two-pane JideSplitPane, between the
@@ -184,14 +229,8 @@
                 @Override
                 public void componentShown(ComponentEvent e) {
                     isComponentShown=true;
-                    // The stored value is parsed with defaultHorizontalSplit passed as the
-                    // default.
-                    int horizontalSplitLocation = StringUtils.parseInt(moneyView.getEnvironment().getProperty("Divider_Check"), defaultHorizontalSplit);
-                    // Rejects positions that are non-positive or within 100 pixels of the panel's
-                    // height. For example, with a height of 600 a stored 550 is at or above 500,
-                    // so 420 is used instead, while a stored 300 is kept.
-                    if(horizontalSplitLocation<=0||horizontalSplitLocation>=(e.getComponent().getHeight()-100)) horizontalSplitLocation=defaultHorizontalSplit;
-                    horizontalSplit.setDividerLocation(0, horizontalSplitLocation);
+                    // A collapsed pane gets its divider back when it is reopened.
+                    if(!checksCollapsed) placeChecksDivider(getStoredChecksLocation());
                 }
             });
 
@@ -226,11 +265,102 @@
 
     /**
      * The vertical split takes the proportional 0.25, and divider 0 of the horizontal split takes
-     * the pixel value 420.
+     * the pixel value 420. A collapsed checks pane is reopened at that position.
      */
     public void resetSplitDividers(){
         verticalSplit.setDividerLocation(defaultVerticalSplit);
-        horizontalSplit.setDividerLocation(0, defaultHorizontalSplit);
+        if(expandedChecksLocation>0){
+            // Collapsed, or reopened with the divider still to be placed: the pending placement
+            // picks up the default.
+            expandedChecksLocation=defaultHorizontalSplit;
+            setChecksPaneCollapsed(false);
+        }else{
+            horizontalSplit.setDividerLocation(0, defaultHorizontalSplit);
+        }
+    }
+
+    public boolean isChecksPaneCollapsed() {
+        return checksCollapsed;
+    }
+
+    /**
+     * Collapses the checks pane, so that the register takes the full height, or reopens it at the
+     * divider position it had before. The new state is saved while a database is open.
+     */
+    public void setChecksPaneCollapsed(boolean collapsed){
+        if(collapsed==checksCollapsed) return;
+
+        applyChecksCollapsed(collapsed);
+        storeChecksCollapsed();
+    }
+
+    /**
+     * Switches the pane without saving the state, which is what the constructor needs when it
+     * restores a collapsed pane.
+     */
+    private void applyChecksCollapsed(boolean collapsed){
+        // A position that is still remembered wins, because the divider has not been put back
+        // since the last collapse.
+        if(collapsed && expandedChecksLocation<=0){
+            expandedChecksLocation=horizontalSplit.getDividerLocation(0);
+            if(expandedChecksLocation<=0) expandedChecksLocation=getStoredChecksLocation();
+        }
+
+        checksCollapsed=collapsed;
+        checksView.setVisible(!collapsed);
+        checksToggleBar.repaint();
+
+        if(!collapsed){
+            // The split pane hears of the reopened pane through the event queue, so the divider
+            // can only be placed after that.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    restoreExpandedDivider();
+                }
+            });
+        }
+    }
+
+    /**
+     * Does nothing when the pane has been collapsed again in the meantime or the divider is
+     * already back in place.
+     */
+    private void restoreExpandedDivider(){
+        if(checksCollapsed || expandedChecksLocation<=0) return;
+
+        horizontalSplit.validate();
+        placeChecksDivider(expandedChecksLocation);
+        expandedChecksLocation=0;
+    }
+
+    /**
+     * Rejects positions within 100 pixels of the panel's height. For example, with a height of 600
+     * a location of 550 is at or above 500, so 420 is used instead, while 300 is kept.
+     */
+    private void placeChecksDivider(int location){
+        if(location>=(getHeight()-100)) location=defaultHorizontalSplit;
+        horizontalSplit.setDividerLocation(0, location);
+    }
+
+    /**
+     * The stored "Divider_Check" value, or defaultHorizontalSplit when it is missing or not above
+     * zero.
+     */
+    private int getStoredChecksLocation(){
+        int location = StringUtils.parseInt(moneyView.getEnvironment().getProperty("Divider_Check"), defaultHorizontalSplit);
+        return location>0?location:defaultHorizontalSplit;
+    }
+
+    /*Saves the collapsed state on the same terms as the divider positions*/
+    private void storeChecksCollapsed(){
+        if(moneyView.getEnvironment().getBooleanProperty("_debug_flag", false)) return;
+        if(!moneyView.getDBView().isDBOpened()) return;
+
+        try {
+            moneyView.getEnvironment().setProperty(CHECKS_COLLAPSED_KEY, "" + checksCollapsed, true);
+        } catch (Exception ignored) {
+        }
     }
 
     /*Rebuilds the navigator selection and the register table; -1 is used as the default event type*/
@@ -287,6 +417,59 @@
 
     public void setHorizontalSplit(JideSplitPane horizontalSplit) {
         this.horizontalSplit = horizontalSplit;
+    }
+
+    /**
+     * Slim bar below the stacked panes. Its arrow points down while the checks pane is open and up
+     * while it is collapsed; a click, or the space bar when it has the focus, switches between the
+     * two.
+     */
+    private class ChecksToggleBar extends JButton {
+
+        private final Color tabColor;
+
+        ChecksToggleBar(Color tabColor) {
+            this.tabColor=tabColor;
+            setName("ChecksToggleBar");
+            setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+            setOpaque(false);
+            setContentAreaFilled(false);
+            setFocusPainted(false);
+            setRolloverEnabled(true);
+            setPreferredSize(new Dimension(10, 10));
+            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+
+            addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    setChecksPaneCollapsed(!checksCollapsed);
+                }
+            });
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            Graphics2D g2=(Graphics2D) g.create();
+            try {
+                // The panel's gradient shows through unless the bar is hovered over or focused.
+                if(getModel().isRollover() || isFocusOwner()) {
+                    g2.setColor(ColorUtil.darker(tabColor, 20));
+                    g2.fillRect(0, 0, getWidth(), getHeight());
+                }
+
+                int center=getWidth()/2;
+                int top=3;
+                int bottom=getHeight()-3;
+                int base=checksCollapsed?bottom:top;
+                int tip=checksCollapsed?top:bottom;
+
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setColor(ColorUtil.darker(tabColor, 60));
+                g2.fillPolygon(new int[]{center-5, center+5, center}, new int[]{base, base, tip}, 3);
+            } finally {
+                g2.dispose();
+            }
+        }
     }
 
     /**
